The loading dialog's message is fixed once it is on screen. A screen that works through several steps, such as uploading pictures one after another, can only change the text by showing a whole new dialog, which closes the old one and restarts the spinner. Callers should be able to replace the message of the loading dialog that is showing, also when it was opened without one, and an empty message should take the text away again. If no loading dialog is showing, the request should do nothing. Existing calls must look and behave as they do now.

The message is only ever looked at while the panel is being built. When it is not empty, a TextView is created, filled and added below the ProgressBar; when it is null or empty, no TextView is created at all. The view lives in a local variable, so once the dialog is up nothing can reach the text, and for a dialog opened without a message there is no text view to reach.

The workaround today is to call showLoadingDialog again with the new string. By the class's own description that closes the previous dialog and tracks a fresh one, so a text that moves from "1/3" to "2/3" costs a dismissed window, a new window and a spinner starting over. The calls I know of in the app pass a context, in one case with a false for cancelable, so they open the dialog with no message. Any of them that later wants to report progress starts from exactly the case where the view is missing.

So the text view has to exist in every dialog, and its visibility has to follow the message. I create it unconditionally and put the emptiness test into a small helper, applyMessage, which sets the text and chooses GONE or VISIBLE. Building the panel and changing the message later both go through that helper, so the two cannot disagree about what an empty message means.

The other question is how the later call finds the view. A second static field holding the TextView would work, but it would have to be set and cleared in step with sDialog, and a missed clear would keep a view and its activity alive. Giving the view the platform id android.R.id.message and looking it up through sDialog leaves one piece of state. I also prefer a separate method, updateLoadingMessage, to making showLoadingDialog reuse an open dialog: a show may come with a different context or cancelable value, and its promise to replace the previous dialog should stand.

Take a show with a null message. Under the present lines the panel gets one child, the ProgressBar. Under the new ones it gets two, but the TextView is GONE, and a LinearLayout gives such a child no space; the padding / 2 above the text belongs to the TextView itself, so it disappears with it and the panel looks the same. Calling updateLoadingMessage("2/3") on that dialog then makes the text visible under the same spinner, and a following call with "" hides it again. A show with "1/3" gives the same white text with the same padding as now.

There is one trap in deciding whether a dialog is showing. The back key can close a cancelable dialog without going through closeLoadingDialog, so sDialog may still point at a dialog that is no longer on screen. Testing only for null would write into that dead panel. It would be harmless, but it is not what the method promises, so I ask isShowing() as well and return when either test fails. The call never opens a dialog, which matters when a late progress report arrives after the user has backed out.

The method touches views, so it belongs on the main thread, and its comment should say so. I do not post to a handler inside it, because an update queued that way could land on a dialog opened afterwards for something else. Three comments need care as well: the header should mention that the message can be replaced, the class comment should name the new method, and the one on sDialog should stop suggesting that the field is null after every kind of closing.

Tests should pin down that an update keeps the same dialog showing and changes its text, that a dialog opened with null gains a visible message and loses it again on an empty one, and that a call with nothing showing, including after a cancel by the back key, neither throws nor opens anything. A check that the text view is GONE right after a show without a message guards the unchanged look.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading dialog in code and keeps it in one static field; the dialog is a rounded dark
- * panel with a spinner and an optional message. Each show first closes the tracked dialog and then
- * stores the new one, and close dismisses the dialog and forgets it. At most one loading dialog is
- * tracked at a time.
+ * panel with a spinner and an optional message, which can be replaced while the dialog is showing.
+ * Each show first closes the tracked dialog and then stores the new one, and close dismisses the
+ * dialog and forgets it. At most one loading dialog is tracked at a time.
  */
 package com.briveren.weilian.widget.library.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,12 +22,12 @@
 
 /**
  * One loading dialog for the whole app: showing a new one closes the previous one, and
- * closeLoadingDialog closes whichever is showing.
+ * closeLoadingDialog closes whichever is showing. updateLoadingMessage changes its text in place.
  */
 public class DialogLoadingUtil {
     /**
-     * The dialog shown last, or null once it has been closed; every show and close runs through
-     * this field.
+     * The dialog shown last, or null once closeLoadingDialog has run; every show, message change
+     * and close runs through this field. The back key can close the dialog without clearing it.
      */
     private static Dialog sDialog;
 
@@ -60,13 +61,13 @@
         background.setCornerRadius(SizeUtil.dipTopx(context, 8));
         layout.setBackground(background);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(message);
-            textView.setPadding(0, padding / 2, 0, 0);
-            layout.addView(textView);
-        }
+        // Added even without a message, so that updateLoadingMessage can bring one in later.
+        TextView textView = new TextView(context);
+        textView.setId(android.R.id.message);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(0, padding / 2, 0, 0);
+        applyMessage(textView, message);
+        layout.addView(textView);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window's own background is made transparent so that only the rounded panel shows.
@@ -80,6 +81,24 @@
         sDialog = dialog;
     }
 
+    /**
+     * Replaces the message of the loading dialog that is showing; a null or empty message hides
+     * the text. Does nothing when no loading dialog is showing. Call it on the main thread.
+     */
+    public static void updateLoadingMessage(String message) {
+        // A dialog closed with the back key is still tracked, so a null check is not enough.
+        if (sDialog == null || !sDialog.isShowing()) {
+            return;
+        }
+        applyMessage((TextView) sDialog.findViewById(android.R.id.message), message);
+    }
+
+    private static void applyMessage(TextView textView, String message) {
+        textView.setText(message);
+        // GONE rather than INVISIBLE, so that an empty message takes no room in the panel.
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static void closeLoadingDialog() {
         if (sDialog != null) {
             try {
